The shortest path panel accepts whatever state it is in. A user can move on with no start node, no end node, the same node at both ends, or every nodeset unticked, and only discovers the mistake later from a useless report. The panel should turn down these four cases and say in the panel itself, in plain words, everything that needs fixing, making it obvious which node box is at fault. The messages should go away once the choices are valid on the next check, or when the panel is refilled with nodesets. Valid choices must pass as they do today.

The panel collects three things: a start node, an end node and the nodesets to route through. Its validateUserInput returns true unconditionally, and its own comment says that neither the node choices nor the nodeset selection is checked. So the one hook meant for stopping a bad request does nothing, and whatever is in the pickers goes forward to the report.

Four states make no sense for this report. Without a start node or an end node there is nothing to compute between. With the same node at both ends the answer is trivial, and it is probably an easy state to reach: both pickers are populated from the same list, so if they preselect their first entry they begin on the same node. With no nodeset ticked, there is probably nothing left to build the network from. The instructions do say that leaving out a nodeset may lengthen the path, but that is advice about leaving some out, not all of them.

The check belongs in validateUserInput, since the superclass already defines that method for this purpose. Putting it in the getters would be wrong. The report selection wizard reads getShortestPathSourceNode directly from the panel, and a getter that threw or showed something would change what that code gets. The getters therefore keep reading the pickers and nothing else, and the new check goes through them.

Returning false on its own is not enough, because the user would press a button and see nothing happen. A modal message box is the quick answer, but it disappears before the user fixes anything, and it suits a single complaint better than several. I prefer a label at the top of the panel, above the instructions, that stays while the user corrects the choices. It also needs no owner window, which matters because the report selection wizard creates this panel with null for both constructor arguments.

I collect every problem before showing any. Stopping at the first one would make a user with an empty panel go round three times: start node, end node, nodesets. The texts are fixed sentences held in constants beside the existing instructions. No node or nodeset title goes into them, so nothing needs escaping in the HTML label.

For the two node boxes I also colour the title. Both already carry a TitledBorder, created inline and then forgotten, so keeping those borders in fields is enough to reach them later. Setting the title colour back to null returns it to the look and feel default, which is also what the one-argument TitledBorder constructor leaves in place. A border does not repaint its owner when its colour changes, so the content panel has to be repainted explicitly. The nodeset list has no titled border, and its message names it clearly enough.

Comparing the two nodes needs a decision. I use reference identity rather than equals. Both pickers are filled from one list in the same call, so one node picked twice should come back as one object. I do not know that equality on OrgNode distinguishes two nodes in different nodesets that share an identifier, and refusing a legitimate pair would be worse than the present behaviour. That getSelectedNode hands back the node itself, and null when nothing is chosen, is my reading of how it is used here; it still has to be checked against the selector component.

Take a concrete case: the user picks node A in both boxes and ticks one nodeset. At present validateUserInput returns true and A to A is accepted. With the new check, source and target are both A, the same-node flag is set, one message asks for an end node that differs from the start node, the end box title turns red and the method returns false. The start box stays in its normal colour, because the message asks the user to change the end.

Now take a panel with no start node, no end node and no nodeset ticked. At present the result is again true. With the new check the label shows three sentences, one per line, both titles turn red and the result is false. The same-node message does not appear, although null equals null, because that comparison first requires a start node. If the user then picks A and B and ticks a nodeset, the next check finds no problems, empties and hides the label, restores both titles and returns true.

Old messages must not outlive the choices they describe. Both updatePanel overloads replace the contents of all three controls, so any message from before is meaningless afterwards. They repeat the same three filling calls, one on the nodesets to analyze and the other on everything in the given meta-network. I route both through one private method that fills the controls and then clears the problems, so that neither overload can forget to. The difference between them stays: the no-argument version still calls super.updatePanel() first, and the other still does not.

Messages do not vanish the moment a picker changes; they are recomputed at the next check. Live updates would need change events from the two selector components and the nodeset list, and I would be guessing at what those offer. Recomputing at the check is predictable and keeps the change within this panel.

For layout, the label is invisible until needed, and its bottom spacing is an empty border on the label rather than a separate strut. BoxLayout gives an invisible child no room, so the panel should look as it does now until something is wrong. I wrap the label in a Box before passing it to WindowUtils.alignLeft, since that helper is already given a Box here. When the label appears, the upper part grows and the nodeset list in the centre gives up the height.

There is a consequence to accept: a network with no nodes can no longer get past this panel, whereas today it can. I think that is right, since no shortest path exists there. What still has to be checked is when the wizard calls validateUserInput. If it also does so on the way back to an earlier page, a user with incomplete choices would be held on this one, and the wizard would need to tell the two directions apart. I expect it is called only when moving forward.

Tests should pin down the return value for each of the four bad states and for a valid pair with one nodeset ticked. They should also cover the all-empty state giving three messages at once, the label being hidden again after a valid check, and either updatePanel overload clearing earlier messages. One more case is worth having: two distinct nodes with the same identifier in different nodesets must be accepted, so that nobody later swaps the identity comparison for equals without thinking.

@@ -3,7 +3,8 @@
  * initUI builds two single-node pickers in titled boxes above a nodeset checklist. Both
  * updatePanel overloads fill all three controls from one list of nodesets: either the panel's
  * nodesets to analyze or every nodeset of a given meta-network. Callers read the choices through
- * the three getters, and validateUserInput accepts any state.
+ * the three getters. validateUserInput turns down a missing node, the same node at both ends and an
+ * empty nodeset selection, and lists what is wrong at the top of the panel.
  */
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels;
 
@@ -16,12 +17,17 @@
 import edu.cmu.casos.metamatrix.OrgNode;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -35,9 +41,17 @@
             "that you want to find the shortest path between.";
     private static final String INSTRUCTIONS2 = "<html>Select the nodesets to use when computing the shortest path. " +
             "Not using a nodeset can potentially increase the shortest path length.";
+    private static final String NO_START_NODE = "Select a start node.";
+    private static final String NO_END_NODE = "Select an end node.";
+    private static final String SAME_NODE = "Select an end node that is different from the start node.";
+    private static final String NO_NODESETS = "Select at least one nodeset to use when computing the shortest path.";
+    private static final Color PROBLEM_COLOR = Color.RED;
     private NodesetSelectorComponent nodesetSelectorComponent;
     private SingleEntitySelectorComponent sourceEntitySelectorComponent;
     private SingleEntitySelectorComponent targetEntitySelectorComponent;
+    private TitledBorder startBorder;
+    private TitledBorder endBorder;
+    private JLabel problemLabel;
 
     /**
      * Create a new panel
@@ -47,8 +61,8 @@
      */
     public ShortestPathReportPanel(OldWizardMainPanel aWizardPanel, Window aParentDialog) {
         super(aWizardPanel, aParentDialog);
-        // The three selector fields stay null until initUI assigns them here, and every other
-        // method depends on them.
+        // The selector, border and problem label fields stay null until initUI assigns them here,
+        // and every other method depends on them.
         initUI();
     }
 
@@ -60,19 +74,30 @@
         targetEntitySelectorComponent = new SingleEntitySelectorComponent();
         nodesetSelectorComponent = new NodesetSelectorComponent(BorderLayout.EAST);
 
+        // Stays hidden, and so takes no space, until validateUserInput has something to report.
+        problemLabel = new JLabel();
+        problemLabel.setForeground(PROBLEM_COLOR);
+        problemLabel.setBorder(new EmptyBorder(0, 0, 10, 0));
+        problemLabel.setVisible(false);
+        Box problemBox = Box.createVerticalBox();
+        problemBox.add(problemLabel);
+
         Box topBox = Box.createVerticalBox();
+        topBox.add(WindowUtils.alignLeft(problemBox));
         topBox.add(WindowUtils.alignLeft(INSTRUCTIONS));
         topBox.add(Box.createVerticalStrut(10));
         JPanel startPanel = new JPanel();
         startPanel.setLayout(new BoxLayout(startPanel, BoxLayout.Y_AXIS));
-        startPanel.setBorder(new TitledBorder("Start node"));
+        startBorder = new TitledBorder("Start node");
+        startPanel.setBorder(startBorder);
         startPanel.add(WindowUtils.alignLeft(sourceEntitySelectorComponent));
         topBox.add(WindowUtils.alignLeft(startPanel));
 
         topBox.add(Box.createVerticalStrut(6));
         JPanel endpanel = new JPanel();
         endpanel.setLayout(new BoxLayout(endpanel, BoxLayout.Y_AXIS));
-        endpanel.setBorder(new TitledBorder("End node"));
+        endBorder = new TitledBorder("End node");
+        endpanel.setBorder(endBorder);
         endpanel.add(WindowUtils.alignLeft(targetEntitySelectorComponent));
         // Only the end box gets a trailing strut, adding 8 pixels below its picker.
         endpanel.add(Box.createVerticalStrut(8));
@@ -123,27 +148,77 @@
         super.updatePanel();
         // The same nodesets feed the routing list and both pickers, so the start and end nodes can
         // come from any nodeset offered for routing.
-        final List<Nodeset> analyzableNodesets = getNodesetsToAnalyze();
-        nodesetSelectorComponent.initialize(analyzableNodesets);
-
-        sourceEntitySelectorComponent.populate(analyzableNodesets);
-        targetEntitySelectorComponent.populate(analyzableNodesets);
+        fillSelectors(getNodesetsToAnalyze());
     }
 
     /** Fills the nodeset selector and the start and end node pickers from the meta-network's nodesets. */
     public void updatePanel(MetaMatrix metaMatrix) {
         // Unlike the no-argument version, this skips super.updatePanel() and uses every nodeset of
         // the given meta-network rather than the nodesets to analyze.
-        final List<Nodeset> nodesets = metaMatrix.getNodesets();
+        fillSelectors(metaMatrix.getNodesets());
+    }
+
+    /**
+     * Fill the nodeset list and both node pickers, and drop any problems reported for the
+     * choices that were there before
+     *
+     * @param nodesets nodesets to offer in all three controls
+     */
+    private void fillSelectors(List<Nodeset> nodesets) {
         nodesetSelectorComponent.initialize(nodesets);
         sourceEntitySelectorComponent.populate(nodesets);
         targetEntitySelectorComponent.populate(nodesets);
+        showProblems(Collections.<String>emptyList(), false, false);
     }
 
     @Override
     protected boolean validateUserInput() {
-        // Every state is accepted; neither the node choices nor the nodeset selection is checked
-        // here.
-        return true;
+        final OrgNode source = getShortestPathSourceNode();
+        final OrgNode target = getShortestPathTargetNode();
+        // Both pickers are filled from the same nodesets, so a node picked twice is the same
+        // object. equals could also match different nodes that merely look alike.
+        final boolean sameNode = source != null && source == target;
+
+        // Collects every problem, so the user can fix them all in one go.
+        final List<String> problems = new ArrayList<String>();
+        if (source == null) {
+            problems.add(NO_START_NODE);
+        }
+        if (target == null) {
+            problems.add(NO_END_NODE);
+        }
+        if (sameNode) {
+            problems.add(SAME_NODE);
+        }
+        if (getSelectedNodesets().isEmpty()) {
+            problems.add(NO_NODESETS);
+        }
+
+        showProblems(problems, source == null, target == null || sameNode);
+        return problems.isEmpty();
+    }
+
+    /**
+     * Show the given problems at the top of the panel, or hide the message if there are none
+     *
+     * @param problems sentences to show, one per line
+     * @param markStart whether to highlight the title of the start node box
+     * @param markEnd whether to highlight the title of the end node box
+     */
+    private void showProblems(List<String> problems, boolean markStart, boolean markEnd) {
+        final StringBuilder text = new StringBuilder();
+        String separator = "<html>";
+        for (String problem : problems) {
+            text.append(separator).append(problem);
+            separator = "<br>";
+        }
+        problemLabel.setText(text.toString());
+        problemLabel.setVisible(!problems.isEmpty());
+
+        // A null color gives the title back its look and feel default.
+        startBorder.setTitleColor(markStart ? PROBLEM_COLOR : null);
+        endBorder.setTitleColor(markEnd ? PROBLEM_COLOR : null);
+        // Borders do not repaint their panels when their color changes.
+        getContentPanel().repaint();
     }
 }
